A party master record whose discount percentage, commission percentage or commission amount carries a fraction, such as 2.5, cannot be read at all: the parser rejects the whole reply, so one party with a half-percent rate costs the user every party in it. Please accept fractional values for these three figures and let callers obtain them exactly as sent. The existing integer getters must keep their names and types and return the same result for whole numbers; for a fraction they should give the whole part. Figures beyond the int range, refused today, may load and be capped there.

The three figures discountPercentage, commissionPCT and commissionAmt are declared as int, and the comment above the first of them already admits the consequence: Gson rejects the whole reply when one arrives as a fraction such as 2.5. That is a heavy price for one number. A reply probably carries many parties, and a user who wants any of them loses the entire list because one party has negotiated a half-percent rate.

The cause is only the declared type. Percentages and money amounts are naturally fractional, and the field directly above, creditBalance, is already a double. So the record treats one money figure as fractional and insists that its neighbours are whole. Nothing in the class needs them whole except the return types of the three getters.

Take a record holding DiscountPercentage 2.5 and CommissionPCT 5. With the present int fields, Gson meets 2.5, cannot turn it into an int without losing something, and throws, so neither value reaches a caller. With double fields the same record loads: the exact discount is 2.5, getDiscountPercentage returns 2, the exact commission percentage is 5.0 and getCommissionPCT returns 5.

I considered simply changing the getters to return double. That is the tidiest shape, but any caller that assigns the result to an int, or passes it to a method taking one, would stop compiling. CommonMapper loops over Datum objects taken from a list result, and that is probably this type, so a mapping into int properties is quite likely. Keeping the int getters and offering an exact getter beside each lets callers move over one at a time.

I also considered BigDecimal, which would keep every decimal digit as sent. It would be an object, though, so a missing key would leave null where callers get 0 today, and each getter would need a guard for that. The credit figures beside these use double, and a second numeric convention in one record is not worth it for rates and commissions with a couple of decimals. A double left out of the JSON stays 0.0, so the int getters still give 0.

A custom type adapter that squeezes fractions into the existing int fields would stop the failure too, but it would throw the fraction away during parsing. Nobody could ever show or calculate with the real rate, which is half of what is wanted. Holding the value exactly and narrowing it only in the int getters keeps the loss where a caller can choose to avoid it.

The int getters then need a rule for fractions. I choose the whole part, not the nearest integer. Rounding 2.5 to 3 would let a caller still on the int getter grant a larger discount or commission than the party's terms allow, and dropping the fraction never exceeds the agreed figure. The weak spot is a value under one: 0.5 gives 0 through the int getter, which a caller may read as no discount at all. The comment on the getter has to say so and point at the exact one.

Range needs a thought as well. An int field refuses a commission amount of 3000000000, while a double takes it happily. A direct cast from double to int stops at Integer.MAX_VALUE, whereas going through Math.round and a long would wrap round to a negative number. A capped figure is wrong but not absurd, and the exact getter still has the true one. Every int is represented exactly by a double, so no whole number that loads today can come back changed after the cast.

Since three getters share the rule, I put the cast in one small private method, wholePart, and describe truncation and the cap there. Three bare casts would work equally well, but the next reader would have to wonder whether losing the fraction was intended. The exact getters are called getExactDiscountPercentage, getExactCommissionPCT and getExactCommissionAmt, so each sits recognisably beside the getter it complements.

The comments have to move with the behaviour. The one at the top of the file says that the getters return the values as read, which stops being true for the three int getters, and the one over discountPercentage describes a rejection that no longer happens. The SerializedName keys stay exactly as they are, so the server needs no change and replies with whole numbers load as before.

There is one side effect to check. If some code writes these records back to JSON with Gson, a commission of 5 would come out as 5.0. This type only describes a response, so that is probably not done, and creditBalance would already be written in that form. Still, a quick search for a local cache of party records is worthwhile before release.

A test should parse a small JSON record and pin both views of each figure: 2.5 gives 2.5 and 2, 5 gives 5.0 and 5, 0.5 gives 0.5 and 0, and a missing key gives 0.0 and 0. One case with a commission amount of 3000000000 should fix the cap at Integer.MAX_VALUE. The most useful case is a list of two parties in which only the first has a fractional rate, because it proves that the second one now survives. All three keys need their own fraction case, since leaving any one of them as an int would bring the original failure back.

@@ -1,8 +1,9 @@
 /*
  * Gson maps one party master record from JSON: identity, contact, tax numbers, credit and
- * commission figures, flags and a rate expiry date, and the getters return the values as read. One
- * getter turns the int IsRateIncludeAll into a boolean, and the other flags stay raw ints, apart
- * from IsDeliveryCreditLimit, which is a JSON boolean.
+ * commission figures, flags and a rate expiry date. Most getters return the values as read. The
+ * discount and commission figures may carry a fraction, so each has two getters, one for the exact
+ * figure and one for its whole part. One getter turns the int IsRateIncludeAll into a boolean, and
+ * the other flags stay raw ints, apart from IsDeliveryCreditLimit, which is a JSON boolean.
  */
 package com.fendadex.cargo.dto.response.common.partymaster;
 
@@ -64,12 +65,12 @@
     @Expose
     private double creditBalance;
     /**
-     * DiscountPercentage, CommissionPCT and CommissionAmt are ints, so Gson rejects the whole
-     * reply if one arrives as a fraction such as 2.5.
+     * DiscountPercentage, CommissionPCT and CommissionAmt are doubles, so a fraction such as 2.5
+     * is kept and does not make Gson reject the whole reply. A missing key gives 0.
      */
     @SerializedName("DiscountPercentage")
     @Expose
-    private int discountPercentage;
+    private double discountPercentage;
     @SerializedName("Remarks")
     @Expose
     private String remarks;
@@ -81,10 +82,10 @@
     private int isDeleted;
     @SerializedName("CommissionPCT")
     @Expose
-    private int commissionPCT;
+    private double commissionPCT;
     @SerializedName("CommissionAmt")
     @Expose
-    private int commissionAmt;
+    private double commissionAmt;
     @SerializedName("STPID")
     @Expose
     private int sTPID;
@@ -190,8 +191,19 @@
         return creditBalance;
     }
 
+    /**
+     * The discount percentage as the server sent it, including any fraction.
+     */
+    public double getExactDiscountPercentage() {
+        return discountPercentage;
+    }
+
+    /**
+     * Only the whole part of the discount percentage, so 2.5 gives 2 and 0.5 gives 0. Use
+     * getExactDiscountPercentage where the fraction matters.
+     */
     public int getDiscountPercentage() {
-        return discountPercentage;
+        return wholePart(discountPercentage);
     }
 
     public String getRemarks() {
@@ -206,12 +218,34 @@
         return isDeleted;
     }
 
+    /**
+     * The commission percentage as the server sent it, including any fraction.
+     */
+    public double getExactCommissionPCT() {
+        return commissionPCT;
+    }
+
+    /**
+     * Only the whole part of the commission percentage. Use getExactCommissionPCT where the
+     * fraction matters.
+     */
     public int getCommissionPCT() {
-        return commissionPCT;
-    }
-
+        return wholePart(commissionPCT);
+    }
+
+    /**
+     * The commission amount as the server sent it, including any fraction.
+     */
+    public double getExactCommissionAmt() {
+        return commissionAmt;
+    }
+
+    /**
+     * Only the whole part of the commission amount. Use getExactCommissionAmt where the fraction
+     * matters.
+     */
     public int getCommissionAmt() {
-        return commissionAmt;
+        return wholePart(commissionAmt);
     }
 
     public int getsTPID() {
@@ -252,4 +286,12 @@
     public boolean getIsRateIncludeAll() {
         return isRateIncludeAll == 1;
     }
+
+    /**
+     * Drops the fraction instead of rounding, so the result never exceeds a positive figure. A
+     * figure beyond the int range is capped at the nearest int limit and does not wrap round.
+     */
+    private static int wholePart(double figure) {
+        return (int) figure;
+    }
 }
